When a contract renewal row is bound, the four hour fields (total bought, total given, bought remaining, given remaining) each use their own copy of the same steps. Each copy formats the value through the money formatter when it is present and blanks the field when it is empty or null. Any change to how hours are shown, or to the blank case, has to be made four times and kept in step by hand. The hour rule should live in one place, and every row must show exactly what it shows today.

Today `onBind` fills a row field by field. The course name comes from the adapter's own `courseName` through `NullCheck.check`. After it come four hour fields: `tv_buy_time` from `getBuyAllTime`, `tv_send_time` from `getGiveTime`, `tv_dis_time` from `getBuySurplusTime`, and `tv_surplus_time` from `getGiveSurplusTime`. The last field, `tv_contract_time`, takes `getValidityEndTime` through `DateUtils.getStringDay`. Each of the four hour fields is a five-line if/else with the same shape. `TextUtils.isEmpty` checks the getter's value. If the value is present, the TextView gets `MoneyUtlis.getMoney(value)`. Otherwise it gets the empty string.

Only two things differ between those copies: which TextView is written and which getter supplies the value. The formatting call, the emptiness test and the blank fallback are identical. That is why they belong together. The inline comment on the first copy states the intent: an empty or null string blanks the field so that a recycled row shows no stale value. That comment sits on the first block only, although the rule applies to all four. Someone reading the second, third or fourth block has to notice they are the same to know the reason holds there too.

The real risk is drift. Suppose the hour display changes later, for example a different fallback than an empty string, or a unit suffix. Whoever makes that change must touch four places. Missing one would leave, say, the given-remaining column acting differently from the others, and nothing in the code would flag it. The repetition also makes `onBind` about four times longer than its content needs. That hides the one field that really differs, the validity date.

I want one private method on the adapter that takes the target TextView and the raw hour string and applies the rule once. `onBind` then shrinks to four one-line calls, each still under its existing Chinese label comment. The labels stay, because they are the only place in the method that says which business figure each column shows. The comment about recycled rows moves onto the new method, where it describes every hour field it covers.

The date field stays as it is, and that is deliberate. It looks like the same pattern, but it differs in two ways that matter. It formats through `DateUtils.getStringDay` instead of the money formatter, and its fallback is "-" rather than an empty string. A single generic helper covering both would need a formatter parameter and a fallback parameter. The formatting cannot be computed before the call, because the formatter must only run when the value is non-empty; today neither formatter is ever given an empty or null string, and that has to stay true. Passing both a formatter and a fallback for one use only adds indirection, so the date keeps its own short if/else right below the hour calls. Its existing comment already notes that it shows "-" instead of staying blank.

I also considered binding all four hours from inside `ViewHolder`, with a method on the holder that takes the bean. That would move display logic into a class that today only declares ButterKnife-bound fields. That class's comment ties it to the generated `ViewHolder_ViewBinding`, so it is better left alone. An adapter-level private helper keeps the bind logic where it is now, in the adapter, and leaves the holder's shape and ids untouched.

Behaviour must not move at all. The new method uses the same `TextUtils.isEmpty` test, so null and "" are still both treated as missing. A string of spaces is not empty under that test, so it still goes to `MoneyUtlis.getMoney` exactly as before. Whatever the formatter does with it, it does the same as today. The argument passed to `getMoney` is the same String the getter returns, and `setText` receives the same result, so there is no type change at the call site. The order of the `setText` calls inside `onBind` is also unchanged: course name, the four hours in the same order, then the validity date.

Here are two example rows. In the first, the bean returns "12" from `getBuyAllTime`, null from `getGiveTime`, "" from `getBuySurplusTime`, "3" from `getGiveSurplusTime`, and null from `getValidityEndTime`. Under the present lines, `tv_buy_time` shows `MoneyUtlis.getMoney("12")`, `tv_send_time` and `tv_dis_time` show "", `tv_surplus_time` shows `MoneyUtlis.getMoney("3")`, and `tv_contract_time` shows "-". Under the new lines, the helper takes the same branch for each of the four hour values and writes the same texts. The date block is untouched and still writes "-".

The second example covers recycling. A holder first bound to that row is then rebound to a bean whose four hour getters all return null. Before and after the refactor, all four hour views are reset to "", so none of the earlier figures survives into the new row. The helper's else branch is what guarantees this, as the old else branches did.

Nothing outside the file needs to change. The constructor signature with context, list and course name is untouched, so the activity still builds the adapter with `new ContractRenewListAdapter(mContext, mdatas, courseName)`. The `setEmptyView(ImageView, TextView)` override that swaps in the empty-state drawable is untouched too. The activity's call to `setEmptyView` with a layout id probably resolves to the base adapter and does not involve this code. The new method is private, so no other class can start depending on it. The file header says the hours are filled through `MoneyUtlis.getMoney`, and that stays true, since the helper is still the one making that call. I will not change the header.

No new import is needed. `TextView`, `TextUtils` and `MoneyUtlis` are all already imported and used in this file. The helper takes a `TextView` parameter, because all four hour fields are declared as `TextView` in the holder.

For a test, the useful check is a binding test against a real or Robolectric-inflated `contract_renew_item` row. It should bind a bean with a mix of present, empty and null hour strings, then assert that each present value shows the money formatter's output for that same string and each missing one shows "". It should also rebind the same holder with all hours null and assert that every hour field is blank. That pins the recycled-row guarantee the comment promises. A last check should confirm the date field still shows "-" when the validity end time is missing, so the shared hour rule has not leaked into it.

@@ -62,34 +62,16 @@
         mHolder.tv_course_name.setText(NullCheck.check(courseName));
 
         //购买总时长
-        if (!TextUtils.isEmpty(bean.getBuyAllTime())) {
-            // Each hour figure is formatted only when present. An empty or null string blanks the
-            // field, so a recycled row shows no stale value.
-            mHolder.tv_buy_time.setText(MoneyUtlis.getMoney(bean.getBuyAllTime()));
-        } else {
-            mHolder.tv_buy_time.setText("");
-        }
+        setHours(mHolder.tv_buy_time, bean.getBuyAllTime());
 
         //赠送总时长
-        if (!TextUtils.isEmpty(bean.getGiveTime())) {
-            mHolder.tv_send_time.setText(MoneyUtlis.getMoney(bean.getGiveTime()));
-        } else {
-            mHolder.tv_send_time.setText("");
-        }
+        setHours(mHolder.tv_send_time, bean.getGiveTime());
 
         //购买剩余时长
-        if (!TextUtils.isEmpty(bean.getBuySurplusTime())) {
-            mHolder.tv_dis_time.setText(MoneyUtlis.getMoney(bean.getBuySurplusTime()));
-        } else {
-            mHolder.tv_dis_time.setText("");
-        }
+        setHours(mHolder.tv_dis_time, bean.getBuySurplusTime());
 
         //剩余
-        if (!TextUtils.isEmpty(bean.getGiveSurplusTime())) {
-            mHolder.tv_surplus_time.setText(MoneyUtlis.getMoney(bean.getGiveSurplusTime()));
-        } else {
-            mHolder.tv_surplus_time.setText("");
-        }
+        setHours(mHolder.tv_surplus_time, bean.getGiveSurplusTime());
 
         //有效期
         if (!TextUtils.isEmpty(bean.getValidityEndTime())) {
@@ -102,6 +84,18 @@
 
     }
 
+
+    /**
+     * Shows one hour figure. The value is formatted through MoneyUtlis.getMoney only when present.
+     * An empty or null string blanks the field, so a recycled row shows no stale value.
+     */
+    private void setHours(TextView textView, String hours) {
+        if (!TextUtils.isEmpty(hours)) {
+            textView.setText(MoneyUtlis.getMoney(hours));
+        } else {
+            textView.setText("");
+        }
+    }
 
     /**
      * Holder for one row. ButterKnife.bind fills these fields through
